Wall rows are recycled by the RecyclerView, but binding a post only writes the fields that post actually has. When a post has no owner name, date, text, counts, photo or ad content, or has no recognised post type, the reused row keeps showing what the previous post put there. The same goes for tapping the photo, which can open another post's picture. Each bind should leave the row reflecting only the post being bound. Missing text should be blank, missing counts should read 0, missing images should be reset, and media visibility should be set for every post type.

The adapter binds every row in onBindViewHolder, and RecyclerView hands it holders that were already bound to other posts. Almost every field is written behind a guard such as `ownerName != null && ownerName.length() > 0`, with nothing in the else case. The comment above the owner name block says so plainly: empty fields are skipped rather than cleared. So a row that showed one post and is then rebound to a post lacking that field keeps the first post's value. This is not a cosmetic edge case. Scrolling a wall with mixed content mixes data from different posts into one row.

The same pattern appears in several places that all serve the same bind. The first is the post-type chain. It sets tvCommentedText, iv_photo, videoViewSplash and ivPlay for the five known types, but a null or unknown postType falls out of the chain and leaves the visibility from the previous post. The comment above the chain says this outright.

The other places are the owner name, the created date, the post text and the two count texts. Then comes the post image together with its enlarge-on-tap listener. Last are the advertisement image, title and description. The ad frame itself is already handled correctly, since flAdvertisementLayout gets either VISIBLE or GONE on every bind. The owner avatar is handled too, because its else branch loads the default user resource. Those two show the shape I want for the rest.

For the text fields the fix is an else branch that writes an empty string. For tvCommentCount and tvLikeCount I prefer "0" to an empty string. A post with no count has, as far as the row can tell, no comments or likes. The like handling probably also reads the shown like count back as an integer, and "0" parses where an empty string would not. I'd rather not introduce a new way for that path to fail.

The date needs a slightly different treatment, because there are two ways to keep stale text. One is when createdDate is empty. The other is when it is present but the parsing inside the try throws, for example when Long.parseLong gets a non-numeric string on the same-day branch. Then the catch leaves tvCreatedDate untouched. Rather than add an else branch and also touch the catch, I clear tvCreatedDate once just before the guard. Both successful branches overwrite it. An empty date leaves it blank, and so does an exception. The comment inside the same-day branch says the catch "leaves tvCreatedDate as it was", so I reword it to say the view stays blank because it was cleared above.

For the post type, the obvious cheap fallback is to treat an unknown type like textOnly. That works badly with the code below it. The postImage block loads into iv_photo whatever its visibility is. The postVideo block turns ivPlay on when a video URL exists. A textOnly fallback for an unknown type with a video would show a play button with no visible thumbnail. So in the fallback branch I derive visibility from the post's own fields. tvCommentedText is shown when postDetails is non-empty. iv_photo is shown when postImage or postVideo is non-empty. ivPlay is shown when postVideo is non-empty, and videoViewSplash stays GONE as in every other branch. These are the same emptiness checks the rest of the bind already uses, so the fallback agrees with what the later blocks will load. I update the comment above the chain to say how null and unknown types are now handled.

The post image is the most delicate place. When postImage is absent, today nothing happens to iv_photo. The previous post's picture stays, and so does its click listener, which captured the previous bind's position. Tapping it opens the popup for a different post's image, or for this post's null postImage, depending on what the list now holds. Simply calling setImageDrawable(null) is not enough, because an earlier Glide request for that view may still be in flight and would land afterwards. So the else branch calls Glide.clear on iv_photo to cancel any pending request. It then sets the drawable to null and removes the click listener. Glide is already the loader for this view, and clearing by view is part of the same library.

For a video post the thumbnail block below still loads into the same iv_photo after this. A cleared view is then filled with the thumbnail or the banner. For a textImage or imageOnly post with no postImage, the view is now empty rather than showing someone else's picture. I update the comment above the image load to describe this.

For the advertisement image I reuse the pattern the avatar already follows. When addImage is empty, Picasso loads R.mipmap.user with the same placeholder into ivAdvertisementPic. Picasso replaces whatever request was attached to that view. The view ends up with the same image it shows while loading a real ad picture, so no separate cancel is needed. Title and description get empty strings. The comment above the ad block says the ad fields are "filled in only when present". I reword it to say they are reset otherwise.

I am deliberately leaving the online-gated listeners alone. Those are ivUser, llCommentIcon, llLikeIcon and llShare. The comment there documents that an offline bind keeps the old listener. That concerns connectivity at bind time, not missing post fields, and changing it belongs to a separate decision about offline behaviour. The ivPlay, ivCrossIcon, ivAddUser and ivLocation listeners are already reattached on every bind. Callers construct the adapter as before, for example `new WallAdapter(activity, allPostList, "")` or with "private". Nothing about construction or the list contract changes.

Here is a concrete case. A row is first bound to a post with postCommentCount "5", postDetails holding some text and postImage set. It is then rebound to a post with postType "textOnly", postCommentCount null, postDetails empty and no postImage. Today tvCommentCount still reads 5 and tvCommentedText still shows the first post's text. iv_photo is GONE because of the type, but it still holds the old picture and its enlarge listener. After the fix tvCommentCount reads 0, tvCommentedText is empty, and iv_photo has no drawable and no listener.

A second case concerns the type chain. Suppose the row was last bound to a "videoOnly" post, and the new post has a null postType, non-empty postDetails, a postImage and no postVideo. Today tvCommentedText stays GONE and ivPlay stays VISIBLE from the video post, even though this post has text and no video. With the fallback, tvCommentedText becomes VISIBLE, iv_photo VISIBLE and ivPlay GONE.

A date case works the same way. Say a post dated today carries a createdDate that is not numeric, so Long.parseLong throws in the same-day branch. Today the row shows whatever date the previous post had. After the fix it shows an empty date.

A test should bind one holder twice. The first bind uses a fully populated post. The second uses a post with every optional field null and postType null. The test should then check that tvUserName, tvCreatedDate, tvCommentedText, tvAdverTitle and tvAdverDescription are empty, and that both count texts read "0". It should also check that iv_photo has no drawable and no click listener, and that the media visibilities match the fallback rules. A second pair of binds should confirm that a normal typed post still renders exactly as before, since every guarded branch for present fields is unchanged.

@@ -154,9 +154,9 @@
         holder.tvCommentedText.setTypeface(CommonUtils.setFontRegularText(context));
 
         // Five post types are recognised, and each branch sets all four media views, with
-        // videoViewSplash hidden in every one. A null or unknown type leaves whatever visibility
-        // the reused row already had. The two video types reuse iv_photo for the thumbnail and
-        // show ivPlay over it.
+        // videoViewSplash hidden in every one. A null or unknown type sets them from whether the
+        // post has text, an image or a video, so a reused row never keeps the previous layout.
+        // The two video types reuse iv_photo for the thumbnail and show ivPlay over it.
         if (alPostList.get(position).postType != null && alPostList.get(position).postType.equalsIgnoreCase("textOnly")) {
             holder.tvCommentedText.setVisibility(View.VISIBLE);
             holder.iv_photo.setVisibility(View.GONE);
@@ -182,15 +182,27 @@
             holder.iv_photo.setVisibility(View.VISIBLE);
             holder.videoViewSplash.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.VISIBLE);
-        }
-
-
-        // Empty fields are skipped rather than cleared. A reused row therefore keeps the previous
-        // post's name, date, text or counts when the new post lacks them.
+        } else {
+            boolean hasText = alPostList.get(position).postDetails != null && alPostList.get(position).postDetails.length() > 0;
+            boolean hasImage = alPostList.get(position).postImage != null && alPostList.get(position).postImage.length() > 0;
+            boolean hasVideo = alPostList.get(position).postVideo != null && alPostList.get(position).postVideo.length() > 0;
+            holder.tvCommentedText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            holder.iv_photo.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+            holder.videoViewSplash.setVisibility(View.GONE);
+            holder.ivPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        }
+
+
+        // Every field below is written on each bind. An empty value clears the view, or shows 0
+        // for the counts, so a reused row never keeps the previous post's name, date, text or
+        // counts.
         if (alPostList.get(position).ownerName != null && alPostList.get(position).ownerName.length() > 0) {
             holder.tvUserName.setText(alPostList.get(position).ownerName);
-        }
-
+        } else {
+            holder.tvUserName.setText("");
+        }
+
+        holder.tvCreatedDate.setText("");
         if (alPostList.get(position).createdDate != null && alPostList.get(position).createdDate.length() > 0) {
             String dateCreated;
             try {
@@ -204,7 +216,8 @@
                 // strings passed are year-03-07 and year-03-05.
                 if (day1 == day && month1 == month && year1 == year) {
                     // createdDate must be a numeric timestamp string here; Long.parseLong throws
-                    // otherwise and the catch below leaves tvCreatedDate as it was.
+                    // otherwise and the catch below leaves tvCreatedDate blank, as it was cleared
+                    // above.
                     // The post keeps its timestamp, so a later bind of the row parses it again.
                     String time = TimeStampFormatter.getTimeInAMandPmFromTimestamp(Long.parseLong(dateCreated));
                     holder.tvCreatedDate.setText(time);
@@ -228,14 +241,20 @@
             Spanned spannedString = android.text.Html.fromHtml(alPostList.get(position).postDetails);
             String text = spannedString.toString();
             holder.tvCommentedText.setText(text);
+        } else {
+            holder.tvCommentedText.setText("");
         }
 
         if (alPostList.get(position).postCommentCount != null && alPostList.get(position).postCommentCount.length() > 0) {
             holder.tvCommentCount.setText(alPostList.get(position).postCommentCount);
+        } else {
+            holder.tvCommentCount.setText("0");
         }
 
         if (alPostList.get(position).postLikeCount != null && alPostList.get(position).postLikeCount.length() > 0) {
             holder.tvLikeCount.setText(alPostList.get(position).postLikeCount);
+        } else {
+            holder.tvLikeCount.setText("0");
         }
         if (alPostList.get(position).ownerImage != null && alPostList.get(position).ownerImage.length() > 0) {
             // Picasso shows the default avatar while loading; when the post has no owner image,
@@ -247,8 +266,10 @@
                     .into(holder.ivUser);
         }
         if (alPostList.get(position).postImage != null && alPostList.get(position).postImage.length() > 0) {
-            // The photo and its enlarge-on-tap listener are set only when postImage is present. A
-            // row bound without one keeps any image and listener left from an earlier bind.
+            // The photo and its enlarge-on-tap listener are set only when postImage is present.
+            // Otherwise any earlier load into iv_photo is cancelled and the image and listener
+            // are cleared, so a reused row shows nothing of the previous post until the video
+            // thumbnail below, if any, is loaded.
             Glide.with(context).load(alPostList.get(position).postImage)
                     .placeholder(R.mipmap.banner).
                     bitmapTransform(new RoundedCornersTransformation(context, 40, 0))
@@ -263,6 +284,10 @@
                     CommonUtils.showPopupProductImage((Activity) context, alPostList.get(position).postImage);
                 }
             });
+        } else {
+            Glide.clear(holder.iv_photo);
+            holder.iv_photo.setImageDrawable(null);
+            holder.iv_photo.setOnClickListener(null);
         }
 
         // The video thumbnail goes into the same iv_photo. Glide keeps one request per target, so
@@ -412,7 +437,8 @@
         }
 
         // A non-empty messageFrequency marks the row as carrying an advertisement. The ad image,
-        // title and description below are filled in only when present.
+        // title and description below are filled in when present and reset otherwise, so a
+        // reused row never shows the previous post's advertisement.
         if (alPostList.get(position).messageFrequency != null && alPostList.get(position).messageFrequency.length() > 0) {
             holder.flAdvertisementLayout.setVisibility(View.VISIBLE);
         } else {
@@ -422,14 +448,21 @@
         if (alPostList.get(position).addImage != null && alPostList.get(position).addImage.length() > 0) {
             Picasso.with(context).load(alPostList.get(position).addImage)
                     .placeholder(R.mipmap.user).into(holder.ivAdvertisementPic);
+        } else {
+            Picasso.with(context).load(R.mipmap.user).placeholder(R.mipmap.user)
+                    .into(holder.ivAdvertisementPic);
         }
         if (alPostList.get(position).title != null && alPostList.get(position).title.length() > 0) {
             holder.tvAdverTitle.setText(alPostList.get(position).title);
+        } else {
+            holder.tvAdverTitle.setText("");
         }
         if (alPostList.get(position).description != null && alPostList.get(position).description.length() > 0) {
             // The ad description keeps its HTML styling as a Spanned, unlike postDetails, which is
             // reduced to plain text.
             holder.tvAdverDescription.setText(Html.fromHtml(alPostList.get(position).description));
+        } else {
+            holder.tvAdverDescription.setText("");
         }
 
         // The close icon sends the ad removal request for this position. Nothing is removed from
